The small image renderer has no way to show a burn-in protection version of a complication's small image. In ambient, a photo simply disappears, and an icon-style image is drawn exactly as in interactive mode, full colour and all. Complications can supply a separate burn-in-safe small image for ambient, but this renderer cannot take one. The renderer should accept such an image alongside the normal one and draw it in ambient instead of the normal image, fitted to the same bounds with its own shape kept. Callers that pass no burn-in image must see no difference.

Today the renderer holds a single `imageModel` built in `setImage` from one `Icon`. For a photo (style 1) the bitmap is cropped to a circle and turned into a unit quad model. For any other style the icon goes through `ComplicationUtil.createModelFromIcon`. `draw(ambient)` bails out when there is no model, or when it is ambient and the style is a photo. In every other case it draws the one model with the multiply-blend program and white, so the image keeps its own colours. Ambient therefore has only two outcomes: nothing for photos, and the unchanged interactive image for everything else.

The gap is that wear complications can provide a burn-in protection small image, a version meant for ambient. The renderer has no slot for it. The caller that owns this renderer passes `complicationData.getSmallImage()` into `setImage(Icon, int, Context)`, and that signature cannot carry a second icon. So even a caller that wanted to do the right thing in ambient could not hand the image over.

I want a second `setImage` that takes the normal image and an optional burn-in image. The existing three-argument `setImage` must keep its exact behaviour, since the complication renderer calls it both with a real image and with `null, -1` to clear. It becomes a thin delegate that passes a null burn-in image to the new one. With a null burn-in image, the new method builds the same `imageModel` as before, leaves the ambient model null, and `draw` takes the same path it takes now. That covers every current caller.

The burn-in image should not get its own style argument. It describes the same complication image, so it shares `imageStyle`. A photo's burn-in version is cropped to a circle and sized with `imageSizePercent`, and an icon's burn-in version is sized with `iconSizePercent`. To avoid writing the photo/icon branch twice, I move model creation into a private static helper taking the icon, the style and the context. The body is the same two branches as today, so the normal image is built exactly as it is now.

Clearing has to cover both models. The method deletes the materials of `imageModel` and of the ambient model, nulls both, and resets the style to -1. The burn-in image is only built inside the same `image != null && imageStyle != -1` guard. A burn-in image without a normal image therefore clears everything, matching the existing note that a null image or style -1 clears it. `Model.deleteMaterials` is already called with `imageModel` when it is still null on the first call, so it probably tolerates null. The ambient model is null in the same situations, so I rely on the same behaviour.

Sizing is the part that needs care. A burn-in image need not have the normal image's aspect ratio; a monochrome outline could be wider or taller than the full-colour artwork. Reusing `imageWidthWorldUnits` and `imageHeightWorldUnits` would stretch it. So I add ambient width and height fields and fit the burn-in model into the same maximum box with its own aspect ratio. The centre stays `imageXWorldUnits` and `imageYWorldUnits`, because both images sit centred in the same bounds. I keep the new fields protected like the existing world-unit fields, so a subclass that reads positions has the same access to the ambient size.

The fit logic is small but now used twice, so I pull it into a static helper. It keeps the exact arithmetic of today: width is maxWidth and height is maxWidth divided by the aspect; if that height exceeds maxHeight, height becomes maxHeight and width becomes maxHeight times the aspect. The helper writes into a reused two-element array field, so `updateBounds` allocates nothing. The normal image's sizes come out bit for bit as before. I only call the fit for the ambient model when it exists. Otherwise its sizes are set to zero, so stale values from an earlier image cannot linger. I do not know whether `getAspectRatio` handles null in general, but it is already called on a possibly null `imageModel` from `build()` before any image is set, so the normal path stays as safe as it is now.

In `draw`, the transform-and-draw sequence moves into a private method that takes the model and its width and height. `draw(ambient)` first checks ambient with a burn-in model and draws that at the ambient size. Otherwise it falls through to the existing rule: nothing when there is no model or when it is ambient with a photo, else the normal model at the normal size. Opacity and the white multiply colour stay the same for both, so a caller fading the complication fades the burn-in image too. `QuadSmallImageRenderer` overrides `draw(boolean)` and calls `super.draw`, so it gets the new ambient behaviour without any change on its side.

The class comment says photos are not drawn in ambient. That becomes false when a burn-in image is given, so I reword it to say a burn-in protection image, when supplied, replaces the image in ambient, and photos without one are still skipped. The comment on `setImageSizePercent`, that it takes effect at `build()` or the next image, stays true. `updateBounds` still runs at those points and when the bounds change, and it now refreshes both sizes.

An example with values. Take square bounds 0.2 by 0.2, icon style, `iconSizePercent` 0.6, and write S for `GLSystemProperties.SCREEN_SIZE_WORLD_UNITS`. The box is 0.12S by 0.12S. The normal icon has aspect 1 and the burn-in icon has aspect 2. Today ambient draws the full-colour icon at 0.12S by 0.12S. With the change, ambient draws the burn-in icon at 0.12S by 0.06S, since 0.12S divided by 2 does not exceed the 0.12S height. Interactive mode still draws the normal icon at 0.12S by 0.12S.

A second case: photo style with `imageSizePercent` 0.8 in the same bounds, and a burn-in image of aspect 1. Today `draw(true)` returns without drawing anything. With the change, it draws the circle-cropped burn-in image at 0.16S by 0.16S. With no burn-in image, it still returns without drawing, as now.

A test should pin down four things. The three-argument `setImage` leaves ambient behaviour exactly as before for both styles. A burn-in image is drawn in ambient and never in interactive mode. Its size follows its own aspect ratio within the shared box. Clearing with a null image or style -1 drops both models. Getting the complication renderer to pass `getBurnInProtectionSmallImage()` belongs in that class and is not part of this change. Until it does, nothing visible changes for it.

@@ -19,7 +19,9 @@
 /**
  * Draws a SMALL_IMAGE complication centred in its bounds. A photo (image style 1) is cut to a
  * circle and sized by the image size percent; an icon-style image keeps its shape and is sized by
- * the icon size percent (both percents of the bounds). Photos are not drawn in ambient.
+ * the icon size percent (both percents of the bounds). When a burn-in protection image is
+ * supplied it replaces the image in ambient, fitted to the same box with its own aspect ratio;
+ * without one, photos are not drawn in ambient.
  */
 public class BaseSmallImageRenderer {
 
@@ -34,9 +36,13 @@
     protected float imageYWorldUnits = 0f;
     protected float imageWidthWorldUnits = 0f;
     protected float imageHeightWorldUnits = 0f;
+    protected float ambientImageWidthWorldUnits = 0f;
+    protected float ambientImageHeightWorldUnits = 0f;
 
     private RectF boundsRect = new RectF();
     private Model imageModel;
+    private Model ambientImageModel;
+    private final float[] fittedSize = new float[2];
     private int imageStyle = -1;
     private float opacity = 1f;
     private float imageSizePercent = 0.8f;
@@ -52,15 +58,23 @@
     }
 
     public void draw(boolean ambient) {
+        if (ambient && ambientImageModel != null) {
+            drawModel(ambientImageModel, ambientImageWidthWorldUnits, ambientImageHeightWorldUnits);
+            return;
+        }
         if (imageModel == null || (ambient && imageStyle == IMAGE_STYLE_PHOTO)) {
             return;
         }
+        drawModel(imageModel, imageWidthWorldUnits, imageHeightWorldUnits);
+    }
+
+    private void drawModel(Model model, float widthWorldUnits, float heightWorldUnits) {
         Matrix.setIdentityM(matrices.mMatrix, 0);
         Matrix.translateM(matrices.mMatrix, 0, imageXWorldUnits, imageYWorldUnits, 0f);
-        Matrix.scaleM(matrices.mMatrix, 0, imageWidthWorldUnits, imageHeightWorldUnits, 1f);
+        Matrix.scaleM(matrices.mMatrix, 0, widthWorldUnits, heightWorldUnits, 1f);
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0);
         // Multiplying by white keeps the image's own colours.
-        multiplyBlendProgram.draw(imageModel, matrices.mvpMatrix, opacity, GLColor.WHITE_RGBA);
+        multiplyBlendProgram.draw(model, matrices.mvpMatrix, opacity, GLColor.WHITE_RGBA);
     }
 
     public BaseSmallImageRenderer setBounds(RectF bounds) {
@@ -73,20 +87,37 @@
 
     /** A null image or style -1 clears it. */
     public void setImage(Icon image, int imageStyle, Context context) {
+        setImage(image, null, imageStyle, context);
+    }
+
+    /**
+     * Like setImage(Icon, int, Context), plus a burn-in protection image that replaces the image
+     * in ambient and shares its style. A null burn-in image keeps the default ambient behaviour.
+     * A null image or style -1 clears both.
+     */
+    public void setImage(Icon image, Icon burnInProtectionImage, int imageStyle, Context context) {
         Model.deleteMaterials(imageModel);
+        Model.deleteMaterials(ambientImageModel);
         imageModel = null;
+        ambientImageModel = null;
         this.imageStyle = -1;
         if (image != null && imageStyle != -1) {
-            if (imageStyle == IMAGE_STYLE_PHOTO) {
-                imageModel = ModelLoader.createUnitQuadModelFromBitmap(
-                        ComplicationUtil.cropCircleBitmap(
-                                ComplicationUtil.getBitmapNoFlip(image.loadDrawable(context))));
-            } else {
-                imageModel = ComplicationUtil.createModelFromIcon(image, context);
+            imageModel = createImageModel(image, imageStyle, context);
+            if (burnInProtectionImage != null) {
+                ambientImageModel = createImageModel(burnInProtectionImage, imageStyle, context);
             }
             this.imageStyle = imageStyle;
         }
         updateBounds();
+    }
+
+    private static Model createImageModel(Icon image, int imageStyle, Context context) {
+        if (imageStyle == IMAGE_STYLE_PHOTO) {
+            return ModelLoader.createUnitQuadModelFromBitmap(
+                    ComplicationUtil.cropCircleBitmap(
+                            ComplicationUtil.getBitmapNoFlip(image.loadDrawable(context))));
+        }
+        return ComplicationUtil.createModelFromIcon(image, context);
     }
 
     public void setOpacity(float opacity) {
@@ -111,13 +142,28 @@
         float percent = imageStyle == IMAGE_STYLE_PHOTO ? imageSizePercent : iconSizePercent;
         float maxWidth = boundsRect.width() * percent * GLSystemProperties.SCREEN_SIZE_WORLD_UNITS;
         float maxHeight = boundsRect.height() * percent * GLSystemProperties.SCREEN_SIZE_WORLD_UNITS;
-        // Fit the image into the box with its aspect ratio kept.
-        float aspect = ComplicationUtil.getAspectRatio(imageModel);
-        imageWidthWorldUnits = maxWidth;
-        imageHeightWorldUnits = maxWidth / aspect;
-        if (imageHeightWorldUnits > maxHeight) {
-            imageHeightWorldUnits = maxHeight;
-            imageWidthWorldUnits = maxHeight * aspect;
+        fitToBox(imageModel, maxWidth, maxHeight, fittedSize);
+        imageWidthWorldUnits = fittedSize[0];
+        imageHeightWorldUnits = fittedSize[1];
+        if (ambientImageModel != null) {
+            // The burn-in image may have another shape, so it gets its own fit in the same box.
+            fitToBox(ambientImageModel, maxWidth, maxHeight, fittedSize);
+            ambientImageWidthWorldUnits = fittedSize[0];
+            ambientImageHeightWorldUnits = fittedSize[1];
+        } else {
+            ambientImageWidthWorldUnits = 0f;
+            ambientImageHeightWorldUnits = 0f;
+        }
+    }
+
+    /** Fits the model into the box with its aspect ratio kept; writes width, height to outSize. */
+    private static void fitToBox(Model model, float maxWidth, float maxHeight, float[] outSize) {
+        float aspect = ComplicationUtil.getAspectRatio(model);
+        outSize[0] = maxWidth;
+        outSize[1] = maxWidth / aspect;
+        if (outSize[1] > maxHeight) {
+            outSize[1] = maxHeight;
+            outSize[0] = maxHeight * aspect;
         }
     }
 }
